When `measureItem` gets constraints that fix neither dimension, it reports the problem too late and too vaguely. The key, the content type and the item list have already been fetched with the unusable constraints by then. The message says only "does not have fixed height", although both dimension checks have failed, and it does not say which item was affected.

Unusable constraints should be reported before any of that work starts. The text should name the item id and say that neither dimension is fixed. Constraints that fix at least one dimension must still give the same size as today.

The five-argument `measureItem` does its work in an awkward order. It asks `provider` for a key and a content type, then asks `insets` for the item list with the given constraints. Only after that does it check whether those constraints can supply the size that `createItem` needs. The check that decides whether the request makes sense is therefore the last step before the result is built.

That matters only when the constraints fix neither dimension, but then it matters in two ways. First, the `insets` call is probably the expensive step, because it produces the items for the id, and all of that is wasted on a request that has no usable size. Second, the `insets` call receives the bad constraints before anything has questioned them. If it fails on them itself, its own error comes first and the message meant for this situation never appears.

The message has a separate fault. It is reached only when the first check has failed and `shouldRetryServerErrors.read(constraints)` has failed too, so neither dimension is fixed. The text still says only "does not have fixed height". Someone reading it could conclude that a fixed height is required, when constraints that satisfy the first check would have been accepted. It also leaves out the id, even though `measureItem` has it, and in a long run of items the id is the first thing I would want to know.

Both faults belong to the step that derives the size, so I settle the size first and let `measureItem` continue only afterwards. I could move the existing `if`/`else` to the top of the method as it stands, but then a dozen lines of size selection would come before the main sequence of key, content type, items and `createItem`. A small private function, `fixedSizeOf`, keeps that sequence readable and gives the rule about the two dimensions one place to be documented. It takes the id only so that the message can include it.

Another option would be to keep the order and only improve the text. That would leave the wasted work in place, along with the chance that `insets` fails first. I also considered replacing the call to `AndroidComposeView.IconCompatParcelizer` with a direct exception, but how a broken precondition is reported is that function's decision. It probably throws, yet I don't want to rely on that here. I keep the call, and if it does return, the size still comes from `r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0`, exactly as it does now.

Take id 7 with constraints for which both checks are false. Today `provider.write(7)` and `provider.read(7)` run, then the `insets` call runs, and only then is "does not have fixed height" passed on. With the new order, the first thing that happens is the report "constraints for item 7 do not have a fixed size in either dimension". If the reporting call throws, neither `provider` nor `insets` is touched for that id.

Now take id 3 with constraints for which the first check is true and its accessor gives 200. Today the size is 200, read after the items have been obtained. Afterwards it is still 200, read before them, and `createItem` receives the same arguments in the same positions. When both dimensions are fixed, the first check still wins, because `fixedSizeOf` returns from that branch without looking at the second one. When only the second check passes, no message is built and the second accessor supplies the size, as before.

Reading the size earlier should be safe for valid constraints, because the checks and accessors receive nothing but the `Long` and probably have no side effects. One difference can be noticed: if an id is bad for `provider` and its constraints are also unusable, the constraints are now reported first. I think that is the better order, since the check is cheap and does not depend on `provider`. Code that matches the old message text would also notice the new wording, so that is worth a search before merging. The comment at the top of the file lists the steps in an order that would no longer be true, so it has to follow, and `createItem` gets a short description of where its `size` comes from.

A test should use a recording `provider` and `insets` with constraints that fix neither dimension. It should assert that the message contains the id and that neither collaborator has been called by the time of the report. Further cases should cover constraints that fix only the first dimension, only the second, and both, checking the `size` that `createItem` receives in each. The case with both fixed needs two different values, because otherwise it could not show which dimension wins.

@@ -1,8 +1,9 @@
 /*
  * Builds an item for an id and a packed Long of constraints. The inherited entry point and the
- * open overload both lead to the five-argument measureItem. That method takes a key and a content
- * type from provider, an item list from insets and a size from the constraints, then passes them
- * all to the subclass's createItem.
+ * open overload both lead to the five-argument measureItem. That method first settles a size from
+ * the constraints, so constraints that fix neither dimension are reported before any other work.
+ * It then takes a key and a content type from provider and an item list from insets, and passes
+ * everything to the subclass's createItem.
  */
 package o
 
@@ -34,6 +35,11 @@
         paddingTop = fallback
     )
 
+    /**
+     * Expects constraints that fix at least one dimension. The size is settled before provider or
+     * insets is asked for anything, so unusable constraints are reported before the items for the
+     * id are requested.
+     */
     fun measureItem(
         id: Int,
         constraints: Long,
@@ -41,22 +47,11 @@
         span: Int,
         paddingTop: Int
     ): RemoteActionCompat {
+        val fixedSize = fixedSizeOf(id, constraints)
         val key = provider.write(id)
         val contentType = provider.read(id)
         val items =
             insets.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(id, constraints)
-        val fixedSize: Int
-        if (shouldRetryServerErrors.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(constraints)) {
-            fixedSize =
-                shouldRetryServerErrors.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(constraints)
-        } else {
-            // This is reached only when the first check fails. The message call happens only if
-            // this second check also fails, and either way the size then comes from the other
-            // accessor.
-            if (!shouldRetryServerErrors.read(constraints))
-                AndroidComposeView.IconCompatParcelizer("does not have fixed height")
-            fixedSize = shouldRetryServerErrors.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(constraints)
-        }
         return this.createItem(
             id,
             key,
@@ -70,6 +65,27 @@
         )
     }
 
+    /**
+     * Returns the size that the constraints fix. The first check wins when both dimensions are
+     * fixed. The message call happens only if both checks fail, and should it return, the size
+     * still comes from the second accessor.
+     */
+    private fun fixedSizeOf(id: Int, constraints: Long): Int {
+        if (shouldRetryServerErrors.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(constraints)) {
+            return shouldRetryServerErrors.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(constraints)
+        }
+        if (!shouldRetryServerErrors.read(constraints)) {
+            AndroidComposeView.IconCompatParcelizer(
+                "constraints for item $id do not have a fixed size in either dimension"
+            )
+        }
+        return shouldRetryServerErrors.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0(constraints)
+    }
+
+    /**
+     * Builds the item from what measureItem has gathered. The size is the one that the constraints
+     * fix, taken from the first dimension when both are fixed.
+     */
     abstract fun createItem(
         id: Int,
         key: Any?,
